The progress fill shader can only grow along the s texture coordinate from s = 0 upward. Vertical bars, and bars that should empty or fill from the opposite end, cannot use it. Today the only workarounds are re-mapping texture coordinates in every mesh or duplicating the shader.

It should be possible to choose, when the program is built, whether the fill follows s or t and in which sense it grows. Existing code that builds the program with no arguments must keep getting exactly today's left-to-right fill along s.

The fragment shader decides between u_fillColor and u_noFillColor with a single comparison, v_texCoord.x against u_percent. The program therefore always fills along s, starting at s = 0 and growing toward s = 1 as u_percent rises. The vertex shader already passes both components of a_texCoord through v_texCoord. The t coordinate is available in the fragment stage and simply never used. That is the gap. Nothing in the class lets a caller choose the axis or the sense of the fill, even though the choice is just a matter of which value gets compared.

The options a caller needs are few and easy to name. The fill can follow s or t, and it can grow from 0 toward 1 or from 1 toward 0. The file's own comments insist that the split follows texture coordinates, not screen position, so I name the four cases by coordinate rather than by screen direction. Names like "bottom to top" would be wrong for some meshes, because which end of t is at the top depends on how the geometry was textured. A small nested enum, FillDirection, with S_INCREASING, S_DECREASING, T_INCREASING and T_DECREASING, expresses this. Each constant carries the GLSL expression for its fill coordinate: v_texCoord.x, 1.0 - v_texCoord.x, v_texCoord.y and 1.0 - v_texCoord.y.

One alternative the code suggests is another uniform, such as an axis vector or a reverse flag, set per draw next to u_percent. I decide against it. Uniforms start at zero, so every existing caller that never sets the new uniform would silently get whatever a zero axis produces instead of today's behaviour. That breaks the requirement that current callers see no difference. A per-draw setting also implies a direction changes between frames, which is not how a progress bar is used; a bar's orientation belongs to the widget. Choosing at construction bakes the expression into the shader source. The comparison stays a single line, there is no extra branch or multiply per fragment, and the uniform interface is unchanged. Existing code that sets u_percent, u_fillColor and u_noFillColor through the cached locations keeps working untouched.

The constructor changes to match. A new constructor takes a FillDirection, stores it in a public final field named direction, and splices the expression into the fragment source as a local float, fillCoord, which the existing if statement now compares with u_percent. The no-argument constructor stays public and delegates with S_INCREASING. Every place that calls new ProgressFillProgram() today, including the provider that builds the program for dependency injection, compiles as before. For S_INCREASING the generated source compares v_texCoord.x exactly as now, only through a named local. The link check, the glUseProgram call, attribute enabling and the location fields are all untouched, and the same failures throw the same IllegalStateException messages.

Exposing direction as a public final field matters because the program is handed around through providers. A renderer receiving an instance may want to lay out geometry or choose colours depending on which way the bar grows. The value is fixed once the shader is compiled, so a final field is honest about that. It is assigned first in the constructor, before any GL call. A link failure still throws after it is set, which is harmless because the half-built object never escapes.

Here is how the rule plays out on examples. With u_percent at 0.25 and the default direction, a fragment at s = 0.2 has fillCoord 0.2, which is at most 0.25, so it gets u_fillColor. A fragment at s = 0.3 gets u_noFillColor, exactly as today. With S_DECREASING and the same 0.25, a fragment at s = 0.8 has fillCoord 1.0 - 0.8 = 0.2 and is filled. A fragment at s = 0.7 has fillCoord 0.3 and is not. The filled quarter now sits at the s = 1 end. With T_INCREASING, s plays no part, and a fragment at t = 0.2 is filled whatever its s.

The boundary values need a sentence each, because the comment near percentLocation documents them. Under the default, u_percent 0 fills only fragments at s = 0, since the comparison is less-than-or-equal. Under S_DECREASING the same 0 fills only fragments at s = 1, where fillCoord is 0. In every direction u_percent 1 fills the whole 0-to-1 span. The subtraction runs at mediump precision. That is fine for progress display, but a fragment exactly on the threshold may land on either side in the reversed directions, just as one can today with interpolated coordinates.

Several comments become incomplete or wrong and must be mended. The header says the threshold is on "the s texture coordinate". The fragment comment describes the comparison purely in terms of s. The u_percent comment speaks of s only. Each now states that the fill coordinate depends on the chosen direction, with s as the default. The example in the fragment comment keeps its 0.25 numbers for the default and gains the reversed case. The enum constants carry short doc comments, so a caller choosing one sees which end the fill starts from.

A null direction needs no special handling beyond what Java already gives. Reading the expression from a null enum throws a NullPointerException while the source string is built, before glCreateProgram runs, so no GL object leaks.

A test should pin down that the no-argument constructor yields direction S_INCREASING, and that each constant's expression is the expected GLSL text. That is checkable without a GL context. On a device or emulator, rendering a unit quad with u_percent 0.25 for each direction and sampling pixels near both ends of the relevant axis would confirm that the filled region sits where the comments say. Under the default direction, the pixel output should match the present program for the same uniforms.

@@ -1,6 +1,8 @@
 /*
- * Builds a program that paints geometry in two flat colors split at a threshold on the s texture
- * coordinate, forming a linear progress bar. The constructor compiles and links the shaders, makes
+ * Builds a program that paints geometry in two flat colors split at a threshold on one texture
+ * coordinate, forming a linear progress bar. The fill follows s or t in either sense, chosen once
+ * at construction; the no-argument constructor fills along increasing s. The constructor
+ * compiles and links the shaders, makes
  * the program current, enables both attribute arrays and caches the matrix, percent and color
  * locations in public fields.
  */
@@ -23,7 +25,36 @@
     public int fillColorLocation = 0;
     public int noFillColorLocation = 0;
 
+    /**
+     * Which texture coordinate the fill follows and from which end it grows as u_percent rises.
+     * The names refer to texture coordinates, not screen position.
+     */
+    public enum FillDirection {
+        /** Fills from s = 0 towards s = 1. */
+        S_INCREASING("v_texCoord.x"),
+        /** Fills from s = 1 towards s = 0. */
+        S_DECREASING("1.0 - v_texCoord.x"),
+        /** Fills from t = 0 towards t = 1. */
+        T_INCREASING("v_texCoord.y"),
+        /** Fills from t = 1 towards t = 0. */
+        T_DECREASING("1.0 - v_texCoord.y");
+
+        private final String coordinateExpression;
+
+        FillDirection(String coordinateExpression) {
+            this.coordinateExpression = coordinateExpression;
+        }
+    }
+
+    /** The direction this program was compiled for; fixed for the life of the program. */
+    public final FillDirection direction;
+
     public ProgressFillProgram() {
+        this(FillDirection.S_INCREASING);
+    }
+
+    public ProgressFillProgram(FillDirection direction) {
+        this.direction = direction;
 
         String vertexShaderCode =
                 "uniform mat4 u_mvpMatrix;\n" +
@@ -35,9 +66,11 @@
                         "    v_texCoord = a_texCoord.st;\n" +
                         "}\n";
 
-        // A fragment whose s coordinate is at most u_percent gets u_fillColor; otherwise it gets
-        // u_noFillColor, with both written exactly as given. With u_percent 0.25, s 0.2 is filled
-        // and s 0.3 is not. The split follows texture coordinates, not screen position.
+        // A fragment whose fill coordinate is at most u_percent gets u_fillColor; otherwise it
+        // gets u_noFillColor, with both written exactly as given. The fill coordinate comes from
+        // direction: s for S_INCREASING, so with u_percent 0.25, s 0.2 is filled and s 0.3 is not;
+        // 1 - s for S_DECREASING, so s 0.8 is filled and s 0.7 is not. The split follows texture
+        // coordinates, not screen position.
         String fragmentShaderCode =
                 "precision mediump float;\n" +
                         "uniform sampler2D u_texture;\n" +
@@ -46,7 +79,8 @@
                         "uniform vec4 u_fillColor;\n" +
                         "uniform vec4 u_noFillColor;\n" +
                         "void main() {\n" +
-                        "    if (v_texCoord.x <= u_percent) {\n" +
+                        "    float fillCoord = " + direction.coordinateExpression + ";\n" +
+                        "    if (fillCoord <= u_percent) {\n" +
                         "        gl_FragColor = u_fillColor;\n" +
                         "    }\n" +
                         "    else {\n" +
@@ -88,8 +122,10 @@
         texCoordLocation = GLES20.glGetAttribLocation(programId, "a_texCoord");
         GLES20.glEnableVertexAttribArray(texCoordLocation);
 
-        // u_percent is compared directly with s. When geometry spans s from 0 to 1, a value of 0
-        // fills only fragments at s = 0 and a value of 1 fills everything.
+        // u_percent is compared directly with the fill coordinate chosen by direction. When
+        // geometry spans 0 to 1 on that coordinate, a value of 0 fills only fragments where the
+        // fill coordinate is 0 (s = 0 for S_INCREASING, s = 1 for S_DECREASING) and a value of 1
+        // fills everything.
         percentLocation = GLES20.glGetUniformLocation(programId, "u_percent");
         fillColorLocation = GLES20.glGetUniformLocation(programId, "u_fillColor");
         noFillColorLocation = GLES20.glGetUniformLocation(programId, "u_noFillColor");
